The store detail model hands out the rating, the collect state, the coupon price, the member price and the sales figure only as text. Each page has to parse or compare that text itself, and a missing or blank rating can make such a parse throw. Nothing can put the store's goods in price or sales order either, because text order puts "100" before "25".

The model should offer these values as real numbers and a real flag, and provide the goods by price or sales and the coupons by value. Existing accessors, stored values and list order must stay unchanged.

The model keeps integral and isCollect as Strings, and the comment above them says outright that whoever reads them as a number or a flag has to parse or compare the text. The coupon comment says price is a String next to a double called money, and the goods comment says memberprice and sales are Strings as well. So the class that knows what these values are leaves their interpretation to every page that touches them.

The cost already shows in the callers. The shop activity passes store.getIntegral() straight to Float.valueOf to set its rating, and it decides the collect state with store.getIsCollect().equals("1"). Both lines depend on the server always sending the field. With integral null, Float.valueOf throws a NullPointerException; with an empty string it throws a NumberFormatException. With isCollect null, the equals call fails too. A store that simply has no rating yet is a normal case, so a page should not break on it.

The goods side has a different gap. A store page naturally wants to show goods cheapest first or best selling first, and the model carries both values, but as text. Comparing prices "9.9", "100" and "25" as Strings gives "100", "25", "9.9", which is wrong in a way that looks plausible on short lists. Every page wanting that order would need its own parsing and its own answer for a blank price.

I want the model to hold that knowledge once. The simplest-looking route is to change the field types to numbers, but that alters what getIntegral and its siblings return, breaks the callers that parse or compare text today, and may change how the incoming response maps onto the fields. So the fields and accessors stay as they are and typed readings sit beside them.

All the numeric readings go through one private helper, toNumber. It returns null for null text, trims the rest, and builds a BigDecimal, turning a NumberFormatException into null as well. I pick BigDecimal because two of the values are prices, and a decimal price should compare exactly and not through a binary fraction. It is also stricter than Float.valueOf, which accepts things like "4.5f" or "NaN"; neither is a rating anybody means to send, and NaN would be awkward in any comparison.

For integral I return a float, since that fits the rating view the activity feeds. An unreadable value becomes 0. With "4.5" the present expression Float.valueOf(store.getIntegral()) gives 4.5, and integralValue gives 4.5 too. With "" the present expression throws, while integralValue gives 0. Zero is the right fallback here because an unrated store showing no stars is exactly what one expects to see.

Prices and sales are different: a missing price is not a free item. So priceOf, memberpriceOf and salesOf return null when the text is no number, and the caller decides what to display. If I used 0 there, an item with a blank price would jump to the top of a cheapest-first list, which is the worst possible place for it.

The collect flag is a plain comparison against a constant holding "1", written constant first so that null reads as not collected. Every other text also reads as not collected, which matches the comparison the activity makes. I deliberately add no way to write the flag, because the only value I know from the callers is "1"; what the server uses for the opposite state still has to be checked before anything sets it.

For ordering, goodsByMemberprice takes a direction and goodsBySales always puts the highest figure first. Both share compareNumbers, which places unreadable values last whichever way the sort runs. Simply reversing a comparator for the descending case would move the blanks to the front, so the null check comes before the direction is applied. Take prices "9.9", "", "100" and "25": lowest first yields 9.9, 25, 100 and then the blank one, and highest first yields 100, 25, 9.9 and still the blank one at the end. For sales "85", null and "1200" the result is 1200, 85 and then the item without a figure.

The sorts have to work on copies. setGoodsList and setCouponList store the reference they are given, so sorting in place would reorder a list that the caller may still hold, and it would lose the order the server chose. A small copyOf helper returns a fresh ArrayList, empty when the list was never set, so a page can bind the result directly. Only the list is copied; the items are the same objects, so a setter called on one still shows everywhere. Collections.sort is stable, so equal prices keep their server order.

Coupons get couponsByMoney, sorted by money with the largest first. The comment warns that price and money are not kept in step, so one has to be chosen, and money is already numeric. A coupon whose money is never assigned holds 0.0 and falls behind every positive one. The activity puts the coupon list into a bundle as a Serializable, and an ArrayList of these beans can travel the same way.

The obvious home for memberpriceOf would be the goods bean itself. I keep it on the enclosing class because the item types are Serializable, and as far as I can tell they declare no serialVersionUID, in which case Java derives one from, among other things, the non-private methods. A new public method on the bean would change that value and make previously serialized items unreadable. Static methods taking the bean avoid the question entirely, at the price of a slightly longer call, and I note the reason in the goods comment so nobody moves them innocently.

Naming matters a little too. The new methods carry no get or is prefix, so a JSON library that works from accessors probably does not take them for extra properties. I use anonymous Comparator classes and Collections.sort instead of lambdas and List.sort, since the Android API level and language level of the project still have to be checked and these work on any. Parsing inside the comparison repeats some work, but one store's goods list is probably short, so precomputing keys is not worth the extra structure.

Tests should pin the fallbacks and the order. integralValue gives 4.5 for "4.5" or " 4.5 " and 0 for null, "" and "abc"; collected is true only for "1". The price sort should be checked in both directions with a blank among the values, and with a tie such as "5" and "5.0", which compareTo treats as equal and which must keep their arrival order. After each sort the original getter must still return its list in the old order, and an unset list must give an empty result. Text like "1,200" reads as no number and sorts last; that is worth fixing in a test so that it is a known choice and no surprise.

@@ -5,13 +5,27 @@
  * object can be changed in place after it is read. The three nested item types each declare
  * Serializable and hold only simple values, so a single coupon or item can be passed on through
  * Java serialization.
+ *
+ * Several numbers and one flag arrive as text. The getters return that text untouched; the methods
+ * without a get prefix give the typed reading (integralValue, collected, priceOf, memberpriceOf,
+ * salesOf) or a sorted copy of a list (couponsByMoney, goodsByMemberprice, goodsBySales). None of
+ * them changes the store.
  */
 package com.elvora.car.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetStoreByIdModel extends BaseModel {
+    /**
+     * Text of isCollect for a collected store; any other text counts as not collected.
+     */
+    private static final String COLLECTED = "1";
+
     private String id;
     private String name;
     private String logo;
@@ -19,8 +33,8 @@
     private String bgImage;
     private String popImg;
     /**
-     * integral and isCollect are kept as Strings, so code reading them as numbers or flags has to
-     * parse or compare the text.
+     * integral and isCollect are kept as Strings, just as they arrive; integralValue and collected
+     * read them as a number and as a flag.
      */
     private String integral;
     private String isCollect;
@@ -102,6 +116,15 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a number, fit for a rating view. Text that is missing or is no number reads as
+     * 0, so a store without a rating shows none.
+     */
+    public float integralValue() {
+        BigDecimal value = toNumber(integral);
+        return value == null ? 0f : value.floatValue();
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -110,6 +133,13 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * isCollect as a flag. A store whose isCollect was never set reads as not collected.
+     */
+    public boolean collected() {
+        return COLLECTED.equals(isCollect);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -174,6 +204,30 @@
         this.couponList = couponList;
     }
 
+    /**
+     * The price of a coupon as a number, or null when its text is missing or is no number. It says
+     * nothing about money, which is a separate amount.
+     */
+    public static BigDecimal priceOf(CouponListBean coupon) {
+        return toNumber(coupon.getPrice());
+    }
+
+    /**
+     * The coupons with the largest money first. Coupons of equal money keep the order they arrived
+     * in. The result is a new list, empty when the store has no coupons; couponList itself keeps
+     * its order.
+     */
+    public List<CouponListBean> couponsByMoney() {
+        List<CouponListBean> sorted = copyOf(couponList);
+        Collections.sort(sorted, new Comparator<CouponListBean>() {
+            @Override
+            public int compare(CouponListBean left, CouponListBean right) {
+                return Double.compare(right.getMoney(), left.getMoney());
+            }
+        });
+        return sorted;
+    }
+
     public List<DataListBean> getDataList() {
         return dataList;
     }
@@ -191,8 +245,98 @@
     }
 
     /**
+     * The memberprice of an item as a number, or null when its text is missing or is no number. A
+     * missing price is not a price of 0, so the caller has to tell the two apart.
+     */
+    public static BigDecimal memberpriceOf(GoodsListBean goods) {
+        return toNumber(goods.getMemberprice());
+    }
+
+    /**
+     * The sales of an item as a number, or null when its text is missing or is no number.
+     */
+    public static BigDecimal salesOf(GoodsListBean goods) {
+        return toNumber(goods.getSales());
+    }
+
+    /**
+     * The goods ordered by memberprice, cheapest first or dearest first. Items without a readable
+     * price come last either way, and equal prices keep the order they arrived in. The result is a
+     * new list, empty when the store has no goods; goodsList itself keeps its order.
+     */
+    public List<GoodsListBean> goodsByMemberprice(final boolean lowestFirst) {
+        List<GoodsListBean> sorted = copyOf(goodsList);
+        Collections.sort(sorted, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return compareNumbers(memberpriceOf(left), memberpriceOf(right), lowestFirst);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The goods with the highest sales first, items without a readable figure last. As with
+     * goodsByMemberprice, the result is a new list and ties keep their order.
+     */
+    public List<GoodsListBean> goodsBySales() {
+        List<GoodsListBean> sorted = copyOf(goodsList);
+        Collections.sort(sorted, new Comparator<GoodsListBean>() {
+            @Override
+            public int compare(GoodsListBean left, GoodsListBean right) {
+                return compareNumbers(salesOf(left), salesOf(right), false);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two readings in the wanted direction. null stands for an unreadable value and goes
+     * last in both directions, so it is settled before the direction is looked at.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean lowestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return lowestFirst ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it. Gives null for missing text and
+     * for anything that is not a plain number, e.g. one with a thousands separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new list holding the same items, so that sorting it leaves the source alone. A list that
+     * was never set gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * One coupon. It carries two amounts of different types, price as a String and money as a
-     * double, each with its own setter, so nothing keeps them in step.
+     * double, each with its own setter, so nothing keeps them in step. priceOf of the enclosing
+     * class reads price as a number.
      */
     public static class CouponListBean implements Serializable {
         private String id;
@@ -320,7 +464,9 @@
 
     /**
      * Same fields and types as the items of the store goods list model: id, name, cover,
-     * memberprice and sales, all Strings.
+     * memberprice and sales, all Strings. memberpriceOf and salesOf of the enclosing class read the
+     * last two as numbers. They are kept out of this class because a new public method here would
+     * change its default serialVersionUID.
      */
     public static class GoodsListBean implements Serializable {
         private String id;
